Adding a photo or choosing a country on the travel mate form only works when the other app behaves perfectly. With no app to pick images or take pictures, the tap crashes the screen. A camera result without extras, or a country pick without a code, crashes it too, and an empty code blanks the country.

None of these should crash the form or overwrite what it holds. Where no image picker exists, any app that can supply an image should be offered. A picture the camera returns only as a content Uri should be used. Normal picks must work as before.

The form depends on three other screens: an image picker, a camera and a country picker. The code that starts the first two and the code that reads all three results assume full cooperation. The image picker and camera come from whatever is installed on the device, so that assumption is the weak point. A failure here also costs more than the photo, because the user may already have typed half the form.

Take the launches first. onSelectGalleryImageProcess builds an ACTION_PICK intent for images and passes it straight to startActivityForResult, and onSelectCameraImageProcess does the same with ACTION_IMAGE_CAPTURE. If no installed activity matches, Android throws ActivityNotFoundException out of that call. Neither method catches it, so on a tablet without a camera app, or a managed device with its gallery disabled, one tap probably ends the app.

The results are the second half. In the camera branch the condition makes sure that data is not null, but data.getExtras() may still be null when the returned intent carries no extras. The next statement calls extras.get(DATA) on it and throws a NullPointerException. The cast to Bitmap sits in the same statement, so a value of any other type under that key fails with a ClassCastException. Only a null value under the key is handled, by leaving the photo alone.

The country branch checks even less. It tests for request code 1005 and result code 1 and then reads PICKER_CODE_SELECTED from data, with no test that data exists. If data is there but the extra is missing, getStringExtra returns null, and the Locale constructor rejects a null country with a NullPointerException. An empty string is quieter and arguably worse: nothing fails, but the form loses its country.

Two values make the country case concrete. With "FR" on an English device, the present lines build a Locale whose display name is "France", then pass "France" to setCountry and "FR" to setCountryCode. The new lines do exactly that as well. With "" the present lines pass an empty display name and an empty code to the view, wiping the earlier choice. The new lines call neither setter, so a previously chosen France stays in place.

For the camera, consider a result of RESULT_OK whose intent has a content Uri as its data and no extras at all. Today that is the NullPointerException described above. With the change, the missing extras count as a missing thumbnail, the Uri is found to have the content scheme, and it goes to processTravelMatePhotoFrom. The user gets the picture they just took. When a Bitmap is present under DATA it still goes to updateTravelMatePhoto, and the Uri is not consulted.

I considered simply ignoring a camera result without a thumbnail. That stops the crash, but it throws away a picture which the result does point to, and the gallery branch already feeds a Uri to the controller for this purpose. I limit the fallback to content Uris because that is the form the gallery comment describes; a file Uri may not suit the controller's reading code. Whether the controller copes with every content provider still has to be checked on a device.

The gallery result needs a smaller correction. The branch passes data.getData() on unconditionally, so a picker that reports success with an intent lacking a Uri makes the controller process null as though something had been picked. What the controller does with null is not something I want the form to depend on. Checking before the call means that no Uri is treated as no choice, and the current photo stays.

For launching, I prefer catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. The query can disagree with the actual start, for instance when package visibility rules hide an app that could still be launched. The exception is the answer to the real question. Both photo launches want the same treatment, so one private helper makes the attempt, and it returns false when nothing can serve the intent.

The transition belongs inside that helper too. At present overridePendingTransition follows each start directly, which is right when a new screen is coming. After a failed start nothing is coming, and an override left behind might affect some later transition. So the helper returns before reaching it in the failing case, and applies the same in_from_right animation when the start succeeds.

The gallery has a sensible second attempt: ACTION_GET_CONTENT with the same image type and the openable category. A device without a gallery often has a document browser that answers it, and its result carries the chosen Uri as intent data. Keeping RESULT_LOAD_IMAGE_GALLERY as the request code lets the existing result branch serve both. Where ACTION_PICK works, the second intent is never started, so people with a gallery see no difference. For the camera I make no such switch, since opening a file browser after a tap on the camera would be confusing.

If even the second attempt fails, the form simply stays as it is. A message would be friendlier, but showGSR takes a type, a title and text, and the wording should come from the translated content that the app uses. Inventing a key or hard-coding English would be a poor shortcut, so I leave the message as a separate question. The same holds for a country pick without a code: the user still sees the old country and can try again.

I do not check country codes against the ISO list. The picker's entries probably come from a managed country list, which could contain a code that Java's list lacks, and such a pick works today. Rejecting only a missing or blank code covers the input that cannot name a country. The code is also passed to the view exactly as received, because the blank test uses trim without storing its result. Public signatures do not change, which matters because the hosting activity calls onActivityResult on this fragment directly.

A test should drive onActivityResult with a mocked controller and view. I would pin down a camera result with a Bitmap, one with no extras and a content Uri, one with a non-Bitmap value, and one with neither; then a gallery result without a Uri. For the country, the cases are "FR", "", a missing extra and a null intent, asserting that both setters are called or neither is. For launches, a start that throws for ACTION_PICK should lead to one ACTION_GET_CONTENT attempt, and one that always throws should leave the screen open with no transition applied.

@@ -3,7 +3,8 @@
  * inflated from new_travelmate_view_main with a MyAccountNewTravelmateController built in
  * onCreateView. It reads the selected travel mate and the passports already used from the
  * activity's intent extras. It launches the gallery, camera and country picker and routes their
- * results back to the controller or the view. Form values survive recreation through the
+ * results back to the controller or the view. When no app can serve a photo request, or a result
+ * carries nothing usable, the form stays as it is. Form values survive recreation through the
  * instance-state bundle. On save or remove success it returns the travel mate under
  * SELECTED_TRAVELMATE with RESULT_OK and finishes the activity.
  */
@@ -11,8 +12,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -254,25 +258,24 @@
     	
     	// A gallery pick returns a content Uri in data, which the controller turns into the photo.
     	if (requestCode == RESULT_LOAD_IMAGE_GALLERY && resultCode == Activity.RESULT_OK && null != data) {
-            mController.processTravelMatePhotoFrom(data.getData());
+            applyGalleryPhoto(data.getData());
         }
     	else if (requestCode == RESULT_LOAD_IMAGE_CAMERA && resultCode == Activity.RESULT_OK && null != data){
-			Bundle extras = data.getExtras();
-			// The camera returns a thumbnail under the data extra; if it is null the photo stays
-			// unchanged.
-			Bitmap object = (Bitmap)extras.get(DATA);
-        	if(object != null) {
-        		mController.updateTravelMatePhoto(object);
-        	}
+			applyCameraPhoto(data);
         }
         
     	else if(requestCode == 1005 && resultCode == 1){
 			// The picker returns a country code under PICKER_CODE_SELECTED. A Locale with an empty
 			// language and that country gives the country's display name, e.g. FR gives France on
 			// an English device. The view receives both the name and the raw code.
-			Locale locale = new Locale("",data.getStringExtra("PICKER_CODE_SELECTED")); 
-			mRootView.setCountry(locale.getDisplayName());
-			 mRootView.setCountryCode(data.getStringExtra("PICKER_CODE_SELECTED"));
+			String countryCode = data == null ? null : data.getStringExtra("PICKER_CODE_SELECTED");
+			// A pick without a code names no country, so the one already on the form stays. Name
+			// and code are set together or not at all.
+			if (countryCode != null && countryCode.trim().length() > 0) {
+				Locale locale = new Locale("", countryCode);
+				mRootView.setCountry(locale.getDisplayName());
+				mRootView.setCountryCode(countryCode);
+			}
 		}
     }
     
@@ -280,18 +283,69 @@
 	public void onSelectGalleryImageProcess() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType(INTENT_IMAGE_TYPE);
-		startActivityForResult(intent, RESULT_LOAD_IMAGE_GALLERY);
-		this.getActivity().overridePendingTransition(com.dalrobex.ek.android.R.anim.in_from_right, NOT_ANIMATION);
+		if (launchPhotoSource(intent, RESULT_LOAD_IMAGE_GALLERY)) {
+			return;
+		}
+
+		// Without a gallery there may still be a document browser, which returns the chosen
+		// image's Uri in the result data in the same way.
+		Intent contentIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		contentIntent.setType(INTENT_IMAGE_TYPE);
+		contentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+		launchPhotoSource(contentIntent, RESULT_LOAD_IMAGE_GALLERY);
+	}
+
+	/**
+	 * Hands a picked image to the controller. A picker may report success without a Uri; nothing
+	 * was chosen then, so the current photo stays.
+	 */
+	private void applyGalleryPhoto(Uri photoUri) {
+		if (photoUri != null) {
+			mController.processTravelMatePhotoFrom(photoUri);
+		}
 	}
 
 	@Override
 	public void onSelectCameraImageProcess() {
-		// With no output Uri in the intent, the camera returns only a thumbnail in the result
-		// extras, read in onActivityResult.
+		// With no output Uri in the intent, a camera normally returns only a thumbnail in the
+		// result extras; applyCameraPhoto also accepts a content Uri returned in its place.
 		Intent cameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(cameraIntent, RESULT_LOAD_IMAGE_CAMERA);
-		this.getActivity().overridePendingTransition(com.dalrobex.ek.android.R.anim.in_from_right, NOT_ANIMATION);
+		launchPhotoSource(cameraIntent, RESULT_LOAD_IMAGE_CAMERA);
+	}
+
+	/**
+	 * Uses the thumbnail under the data extra when there is one. A camera may instead return no
+	 * extras and point to the stored picture with a content Uri, which is then handled like a
+	 * gallery pick. With neither, the current photo stays.
+	 */
+	private void applyCameraPhoto(Intent data) {
+		Bundle extras = data.getExtras();
+		Object thumbnail = extras == null ? null : extras.get(DATA);
+		if (thumbnail instanceof Bitmap) {
+			mController.updateTravelMatePhoto((Bitmap) thumbnail);
+			return;
+		}
+
+		Uri photoUri = data.getData();
+		if (photoUri != null && ContentResolver.SCHEME_CONTENT.equals(photoUri.getScheme())) {
+			mController.processTravelMatePhotoFrom(photoUri);
+		}
+	}
+
+	/**
+	 * Starts an app that supplies a photo and slides it in from the right. Returns false when no
+	 * installed app handles the intent; no transition is set then, because this screen stays in
+	 * front.
+	 */
+	private boolean launchPhotoSource(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		this.getActivity().overridePendingTransition(R.anim.in_from_right, NOT_ANIMATION);
+		return true;
 	}
 	
 	/**
